When an index has several matching columns and no column group covers exactly all of them, the matching filter factor is the plain product of the predicate factors. This happens even when statistics exist for a column group on the leading matching columns. Correlation between those columns is then ignored, and the index looks more selective than it is. In that case, use the column group covering the most leading matching columns (at least two), and apply the remaining predicate factors on top. Exact coverage and the plain product without any usable group must keep giving today's results.

The matching filter factor of a non-chosen index has two sources today. The header comment says that the predicate product is replaced by a column group cardinality estimate when a group covers exactly the matching columns. In every other case the assignment is matchingFFProductNoRange times matchingFFProductRange, which treats the matching columns as independent. A group that covers three of four matching columns therefore counts for nothing, although it describes most of the correlation that matters.

That is a real loss for an index assessment. Columns placed next to each other in an index are often related, and multiplying their factors makes the result too small. The total factor is the matching factor times the screening product, so the error carries straight into it. An index with one more matching column than the statistics cover can look far better than it deserves, merely because no statistics exist for the full set.

Take three matching columns A, B and C with factors 0.1, 0.1 and 0.5, a screening product of 0.5, and one group on A and B with cardinality 12. The present fallback gives 0.1 × 0.1 × 0.5 = 0.005, and a total of 0.0025. With the leading group used and no single literal to look up, the leading part becomes 1 / 12, the factor of C stays, and the matching factor is about 0.0417. The total is then about 0.0208, roughly eight times the present figure.

I want the longest leading run of matching columns that has a group, not any subset. The names are collected in filtering element order, which is probably the index key order. A range predicate normally ends matching, so it sits last, and a leading run that stops before the last matching predicate leaves it out. Searching all subsets would also raise the question of which of two overlapping groups to trust, and nothing here answers that. Starting one short of the full list and shrinking gives a clear preference. With a fourth column D at 0.2, and groups on A, B with cardinality 12 and on A, B, C with cardinality 20, the longer group wins and the result is 1 / 20 × 0.2 = 0.01, where the plain product is 0.001.

The run stops shrinking at two columns. A single leading column already has its own predicate factor, so replacing it with a group estimate adds no correlation information. With one or two matching predicates the search therefore finds nothing to try and the plain product stands: factors 0.1 and 0.2 still give 0.02. An assessment with no matching predicate also falls through to the product of 1.0.

To apply the leftover factors I need them one by one, while the present code only keeps their running product. Dividing that product by the leading factors would break on a factor of zero, so I keep a list of factors parallel to matchColNames, filled where the product is built. It is reused between assessments like the other two collections, so it has to be cleared with them, and the comment that speaks of two collections has to say three.

Literal values need some care. The flag hasValidValue covers all matching predicates together, so an unusable literal on C would needlessly discard good values for A and B. Literals are only recorded while the flag is still true, which means the usable ones always form a leading run. Counting them is enough: a leading group may use its frequency when the whole run lies within that count, and otherwise the frequency falls back to 1. I pass only the values of the covered columns to ColGroupUtil.getFrequency, because I should not assume that it ignores extra entries. The frequency over cardinality form is meant to agree with the exact case, which should be confirmed when the two are read side by side.

A column can carry more than one matching predicate, since the loop adds its name once per predicate. If the run were cut between two entries for the same column, the group would cover the column while its second factor was applied again, and the recorded literal might belong to the other predicate. I skip such a cut and try the next shorter one. I also ignore groups whose cardinality is not positive, because dividing by such a value would give a meaningless factor. One limit remains: a predicate with several literals, such as an IN list, counts as frequency 1 within a leading group, so its estimate may come out low.

The search belongs in a private helper that returns -1 when nothing suits, so the main loop keeps its fallback intact. It runs only where the plain product is used today, so an exact group keeps its precedence. Worker calls process(eiaInfo) as a bare statement, and neither the signature nor the return value changes. What it will notice is a different matching and total factor for indexes with a usable leading group.

Tests should pin the three-column and four-column examples, including that the longer group is preferred whatever order the groups arrive in. They should also cover an exact group alongside a leading one, two matching columns without a group, a leading group with cardinality -1, and a repeated column at the cut. A case with usable literals on A and B but none on C should show that the frequency of the leading group is still consulted. Finally, two assessments in a row should prove that no factor leaks from the first into the second.

@@ -4,8 +4,9 @@
  * not set manually, its factors are copied from that access. Otherwise the predicates of the
  * assessment's join filtering elements are split into matching and screening products. The
  * matching product is then replaced by a column group cardinality estimate when a column group
- * covers exactly the matching columns. The total factor is the matching factor times the screening
- * product.
+ * covers exactly the matching columns. Failing that, the column group covering the most leading
+ * matching columns (at least two) is used, multiplied by the factors of the remaining matching
+ * predicates. The total factor is the matching factor times the screening product.
  */
 package com.ibm.datatools.dsoe.eia.zos.impl;
 
@@ -47,8 +48,10 @@
 			EIALogTracer.entryTraceOnly(className, methodName, "Start to process the SQL object."); //$NON-NLS-1$
 		}
 
-		// These two collections are created once and reused for every assessment, so they are
+		// These three collections are created once and reused for every assessment, so they are
 		// cleared before each one is filled.
+		// filter factor of each matching predicate, parallel to matchColNames
+		ArrayList<Double> matchFilterFactors = new ArrayList<Double>(5);
 		ArrayList<String> matchColNames = new ArrayList<String>(5);
 		//column name <--> literal value
 		HashMap<String, String> columnValueMap = new HashMap<String, String>(5);
@@ -96,6 +99,9 @@
 						int len = fElements != null ? fElements.length : 0;
 						matchColNames.clear();
 						columnValueMap.clear();
+						matchFilterFactors.clear();
+						// Number of leading matching predicates that have a valid value
+						int validValueCount = 0;
 						// Indicate whether there is matching filtering element or not
 						boolean hasMatch = false;
 						//It is true initially, when finding a matching element without a valid value, it will be changed to false
@@ -119,6 +125,7 @@
 										String[] literals = pred.getPredEp().getLiterals();
 										if (literals != null && literals.length == 1) {
 											columnValueMap.put(fElements[i].getColumName(), literals[0]);
+											validValueCount++;
 										} else {
 											if (EIALogTracer.isTraceEnabled()) {
 												EIALogTracer.traceOnly(className, methodName, "No valid matching values!");
@@ -129,6 +136,7 @@
 									// Matching factors multiply, so matching predicates of 0.1 and
 									// 0.2 give 0.02.
 									matchingFFProductNoRange *= pred.getFilterFactor();
+									matchFilterFactors.add(Double.valueOf(pred.getFilterFactor()));
 									if (predIter.hasNext()) {
 										if (EIALogTracer.isTraceEnabled()) {
 											EIALogTracer.traceOnly(className, methodName,
@@ -184,9 +192,19 @@
 							if (EIALogTracer.isTraceEnabled()) {
 								EIALogTracer.traceOnly(className, methodName, "No multi-card");
 							}
-							// Without a matching column group, the plain products are used; when
-							// there are no matching predicates, this gives 1.0.
-							matchingFF = matchingFFProductNoRange * matchingFFProductRange;
+							double leadingFF = getLeadingColGroupFF(tabRefEp, matchColNames, matchFilterFactors,
+									columnValueMap, validValueCount);
+							if (leadingFF >= 0) {
+								if (EIALogTracer.isTraceEnabled()) {
+									EIALogTracer.traceOnly(className, methodName,
+											"Multi-card of the leading matching columns is used.");
+								}
+								matchingFF = leadingFF * matchingFFProductRange;
+							} else {
+								// Without a usable column group, the plain products are used; when
+								// there are no matching predicates, this gives 1.0.
+								matchingFF = matchingFFProductNoRange * matchingFFProductRange;
+							}
 						}
 						// For example, a matchingFF of 0.02 and a screening product of 0.5 give a
 						// totalFF of 0.01.
@@ -208,4 +226,46 @@
 		// Returns true on every path.
 		return true;
 	}
+
+	/**
+	 * Estimate the matching filter factor with the column group that covers the most leading
+	 * matching columns, but not all of them. The filter factors of the matching predicates
+	 * behind the covered columns are multiplied in.
+	 * 
+	 * @param tabRefEp
+	 * @param matchColNames column name of each matching predicate
+	 * @param matchFilterFactors filter factor of each matching predicate
+	 * @param columnValueMap column name <--> literal value
+	 * @param validValueCount number of leading matching predicates that have a valid value
+	 * @return the filter factor, or -1 if no column group covers at least two leading columns
+	 */
+	private static double getLeadingColGroupFF(TableRef tabRefEp, ArrayList<String> matchColNames,
+			ArrayList<Double> matchFilterFactors, HashMap<String, String> columnValueMap, int validValueCount) {
+		double remainingFF = 1.0;
+		for (int count = matchColNames.size() - 1; count >= 2; count--) {
+			remainingFF *= matchFilterFactors.get(count).doubleValue();
+			// Do not separate several matching predicates of the same column.
+			if (matchColNames.get(count).equals(matchColNames.get(count - 1))) {
+				continue;
+			}
+			ArrayList<String> leadingColNames = new ArrayList<String>(matchColNames.subList(0, count));
+			ColGroupIterator colGroupIter = tabRefEp.getTable().getColGroups().iterator();
+			while (colGroupIter.hasNext()) {
+				ColGroup colGroup = colGroupIter.next();
+				if (colGroup.getCardinality() > 0 && ColGroupUtil.hasSameColumnNames(colGroup, leadingColNames)) {
+					double freq = -1;
+					if (count <= validValueCount) {
+						HashMap<String, String> leadingValueMap = new HashMap<String, String>(columnValueMap);
+						leadingValueMap.keySet().retainAll(leadingColNames);
+						freq = ColGroupUtil.getFrequency(colGroup, leadingValueMap);
+					}
+					if (freq < 0) {
+						freq = 1;
+					}
+					return (freq / colGroup.getCardinality()) * remainingFF;
+				}
+			}
+		}
+		return -1;
+	}
 }
